The profile store can save and load a profile but has no way to forget one. When a user signs out, their username, email, names, address, body measurements and birthday stay on the device, and the next read still returns them, so the next person to sign in briefly sees the previous user's details. We need a supported way to wipe the stored profile so that a later read gives the same empty profile as a fresh install: null text fields, zero height and weight, unknown gender and no birthday.

Today the class has two operations on one private preferences file. `read` builds a `Profile` from ten keyed entries and falls back to defaults for any entry that is missing. `write` overwrites those entries from a `Profile`. For the birthday it either stores the time or calls `editor.remove(BIRTHDAY_KEY)`, and it then commits synchronously. Nothing ever removes the other entries, so once a profile has been written it stays until another `write` replaces it.

That leaves no clean sign-out path. The app writes the profile at log-in and reads it in the main activity, the profile screen and the ride service, so stale data is picked up in several places. A caller could try writing a blank `Profile`, but that is not a reliable substitute. `write` calls `profile.getGender().ordinal()`, and a freshly built `Profile` probably has no gender set, which would make it fail. Even where it succeeds, it stores zeros and a gender ordinal rather than leaving the entries absent. The store should own this operation itself, next to `read` and `write`.

I will add a public static `clear(Context)` that opens the same preferences file with `PROFILE_MANAGER_KEY` and `Context.MODE_PRIVATE`, removes each profile entry, and commits. I use `commit` rather than `apply` for the same reason `write` does: the change lands before the method returns. A read that follows immediately, for example when the log-in screen reappears, then sees the empty profile.

The obvious alternative is `editor.clear()`, which drops everything in the file. Today that would have the same effect, because only this class writes to the file. I prefer removing the keys the class owns, so the method's effect is stated in the file instead of depending on nothing else ever sharing that preferences name. The cost is that the key list has to stay complete. To keep that visible I declare a private `PROFILE_KEYS` array right after the last key constant, with a comment saying it lists every key `write` stores. Anyone adding a field sees it next to the constants they are editing. The array is private, so no caller depends on it.

Defaults make this correct without touching `read`. After removal, `getString` returns null for the six text keys. `getInt(GENDER_KEY, Gender.UNKNOWN.ordinal())` yields the UNKNOWN ordinal, so `Gender.values()[...]` gives `Gender.UNKNOWN`. Height and weight return 0. `getLong(BIRTHDAY_KEY, 0)` returns 0, so the `0 != birthDayTime` check skips `setBirthDay`. The existing comment there, that zero means no birthday, stays true. For example, after writing username "rider01", gender ordinal 1, height 180, weight 75 and a birthday, the current code has no call other than a `write` with a null username that leads a subsequent `read` back to a null username. With the new method, `clear` followed by `read` returns username null, `Gender.UNKNOWN`, height 0, weight 0 and a null birthday. Calling `clear` on a store that was never written removes keys that are not there, which preferences treats as a no-op, and `read` returns the same defaults as before.

Two comments need updating so they stay accurate. The file header says the class has a read and a write half, and will now also describe the third operation and its result. The note on `PROFILE_MANAGER_KEY` says read and write must share the file name, and `clear` must use that same name too, or it would silently wipe nothing.

Callers are unaffected. `read` and `write` keep their signatures and behaviour, nothing about the stored format changes, and the existing uses in the activities, the ride service and the tests compile and behave as now. Wiring `clear` into a sign-out action belongs in the activity that owns that flow, not here.

A test alongside the existing storage-rules test should write a fully populated profile, call `clear`, and assert that `read` returns null username and email, `Gender.UNKNOWN`, zero height and weight, and a null birthday. It should also call `clear` on an empty store and check that `read` still returns those defaults, and check that a `write` after `clear` reads back normally.

@@ -1,9 +1,10 @@
 /*
  * Persists a single user profile in a private SharedPreferences file: read rebuilds a Profile from
- * the stored entries, and write replaces those entries from a given Profile. Both methods open the
- * same preferences file, so each field written under one key constant is read back under that same
- * key. Missing entries fall back to null strings, zero height and weight, Gender.UNKNOWN and no
- * birthday.
+ * the stored entries, write replaces those entries from a given Profile, and clear removes them, for
+ * example when the user signs out. All three methods open the same preferences file, so each field
+ * written under one key constant is read back under that same key. Missing entries fall back to null
+ * strings, zero height and weight, Gender.UNKNOWN and no birthday, which is also what read returns
+ * after clear.
  */
 package sky.tech.skywalkermobile.profilemanager;
 
@@ -18,8 +19,8 @@
 public class SWProfileManager
 {
   /**
-   * Name of the preferences file, not an entry key; read and write must use the same name to see
-   * each other's data.
+   * Name of the preferences file, not an entry key; read, write and clear must use the same name to
+   * see each other's data.
    */
   private final static String PROFILE_MANAGER_KEY = "sky.tech.skywalkermobile.profilemanager.PROFILE_MANAGER_KEY";
   
@@ -33,6 +34,23 @@
   private final static String HEIGHT_KEY = "sky.tech.skywalkermobile.profilemanager.HEIGHT_KEY";
   private final static String WEIGHT_KEY = "sky.tech.skywalkermobile.profilemanager.WEIGHT_KEY";
   private final static String BIRTHDAY_KEY = "sky.tech.skywalkermobile.profilemanager.BIRTHDAY_KEY";
+
+  /**
+   * Every entry key that write stores; clear removes exactly these, so a new profile field must be
+   * listed here as well.
+   */
+  private final static String[] PROFILE_KEYS = {
+    USERNAME_KEY,
+    EMAIL_KEY,
+    FIRST_NAME_KEY,
+    LAST_NAME_KEY,
+    COUNTRY_KEY,
+    ADDRESS_KEY,
+    GENDER_KEY,
+    HEIGHT_KEY,
+    WEIGHT_KEY,
+    BIRTHDAY_KEY
+  };
 
   public static Profile read(Context context)
   {
@@ -103,4 +121,21 @@
     editor.commit();
   }
 
+  /**
+   * Removes every entry written by write, so that a following read returns the same empty profile as
+   * before the first write: null strings, zero height and weight, Gender.UNKNOWN and no birthday.
+   */
+  public static void clear(Context context)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PROFILE_MANAGER_KEY, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    for (String key : PROFILE_KEYS)
+      editor.remove(key);
+
+    // Like write, commit synchronously so that a read right after clear already sees the empty
+    // profile; its boolean result is not checked here.
+    editor.commit();
+  }
+
 }
